The off-heap report shows which file backs a mapped memory segment, but it never does so for direct byte buffers created by mapping a file. Those buffers often hold most of a process's mapped memory, and today they look exactly like buffers from plain direct allocation. When the dump holds no mapped segment type at all, descriptor names are not even collected. A file-mapped direct buffer should report its backing file, or the descriptor label used for segments, the same way a mapped segment does. Buffers from plain direct allocation should keep reporting no source.

The analyzer classifies heap classes by name. `DirectByteBuffer` (and its variants without a `$`) is tracked with the fields `capacity`, `address` and `att`. The two segment implementations are tracked with `length` and `min`. Only the `MappedSegment` kind gets a `sourceFile`. That comes from a two-step lookup: the segment's `unmapper` field goes through `fdByUnmapper` to a FileDescriptor address, and from there through `fdNames` to the path, or to an "fd=N" or "fd=?" label. Both maps are built in one pass over all objects, and only when `hasMapped && !unmapperTypeIds.isEmpty()` holds.

This leaves a gap. A buffer returned by mapping a file is still a `DirectByteBuffer`, and its only link to the file is the `fd` field it inherits from `MappedByteBuffer`. That field points straight at a FileDescriptor, with no unmapper in between. The analyzer never reads it, so a file-mapped direct buffer always reports a null source. There is a second problem: a heap with direct buffers but no mapped segment class gets no `fdNames` at all, because the whole pass is gated on `hasMapped`.

I want the existing descriptor naming reused for direct buffers. I do not want to invent a new source concept. The `fdNames` map already produces the path or the fd label, keyed by the FileDescriptor's object address, and that is exactly the value the `fd` field holds. So the fix comes down to two things: build `fdNames` when direct buffers are present, and look the buffer's `fd` up in it.

For the gating, I split the single condition into two purposes. `needUnmappers` keeps the old meaning, mapped segments present and unmapper types found. `needFdNames` requires a known `fileDescriptorTypeId` and either unmappers or direct buffers. The pass runs if either is true. Inside it, the unmapper branch checks `needUnmappers` and the descriptor branch checks `needFdNames` instead of the bare `fileDescriptorTypeId >= 0`. Since `needFdNames` implies that test, every heap that used to build these maps still builds the same ones. A heap with only mapped segments but no FileDescriptor class still fills `fdByUnmapper` and leaves `fdNames` empty, as before. The new `hasDirect` flag is computed from `nativeTypeInfo` the same way as `hasMapped`.

I could have added a fifth element to the `nativeTypeInfo` arrays naming a descriptor field per kind. But the mapped segment's path already differs in shape, since it goes through the unmapper, so a per-kind table entry would cover only one kind. An `else if` next to the `MappedSegment` lookup keeps both source rules in one place. The `kind` string stays "DirectByteBuffer", so `bytesByKind`, `countByKind`, the direct-buffer total and the overlap handling are all untouched. Only `sourceFile` on the allocation changes.

For the lookup itself, `h.fieldIndex(rec, "fd")` probably resolves inherited fields, since `capacity` and `address` also live in superclasses and are found the same way. I apply the same bounds and non-zero checks the other field reads use. A buffer from plain direct allocation has a null `fd`, so it keeps a null source. If the referenced descriptor is somehow missing from `fdNames`, `get` returns null and the result is the same as today. Attached buffers (slices and duplicates) may carry the parent's `fd`. If so they report the same file, which is accurate, and they are still marked overlapped because of `att`.

Here is an example. A `DirectByteBuffer` at 0x1000 has `capacity` 4096 and `fd` pointing to a FileDescriptor at 0x2000 whose `path` is a String "/data/x.bin", and the dump has no mapped segment class. Today `hasMapped` is false, `fdNames` stays empty, and the allocation reports source null. After the change, `needFdNames` is true, `fdNames` maps 0x2000 to "/data/x.bin", and the buffer reports that path. Its 4096 bytes still count toward the total as before. A second buffer from plain direct allocation with `fd` 0 reports null under both versions. If the descriptor has no path and `fd` is -1, the buffer reports "fd=?", which at least separates it from anonymous direct memory.

A test should check three things. The path case above should report the path. A direct buffer with a null `fd` should keep a null source. A heap with both kinds should give a mapped segment's source through its unmapper exactly as before. The class comment also needs to say that direct buffers are now resolved through their `fd` field.

@@ -11,9 +11,10 @@
 
 /**
  * Finds off-heap memory held by {@code DirectByteBuffer}, {@code NativeMemorySegmentImpl}
- * and {@code MappedMemorySegmentImpl} instances, resolving the source file of mapped
- * segments through {@code FileChannelImpl$Unmapper} and {@code FileDescriptor}. The
- * reported total counts overlapping segment ranges only once.
+ * and {@code MappedMemorySegmentImpl} instances. The source file of mapped segments is
+ * resolved through {@code FileChannelImpl$Unmapper} and {@code FileDescriptor}; that of
+ * file-mapped direct buffers through the {@code fd} field they inherit from
+ * {@code MappedByteBuffer}. The reported total counts overlapping segment ranges only once.
  */
 final class NativeMemoryAnalyzer {
 
@@ -64,21 +65,25 @@
         // Map each unmapper to its file descriptor, and each file descriptor to a path or fd number.
         var fdByUnmapper = new HashMap<Long, Long>();
         var fdNames = new HashMap<Long, String>();
-        // Only build unmapper maps for mapped-segment analysis
+        // Unmapper maps serve mapped segments; descriptor names also serve file-mapped direct buffers.
         boolean hasMapped = nativeTypeInfo != null && Arrays.stream(nativeTypeInfo)
                 .anyMatch(ti -> ti != null && "MappedSegment".equals(ti[0]));
-        if (hasMapped && !unmapperTypeIds.isEmpty()) {
+        boolean hasDirect = Arrays.stream(nativeTypeInfo)
+                .anyMatch(ti -> ti != null && "DirectByteBuffer".equals(ti[0]));
+        boolean needUnmappers = hasMapped && !unmapperTypeIds.isEmpty();
+        boolean needFdNames = fileDescriptorTypeId >= 0 && (needUnmappers || hasDirect);
+        if (needUnmappers || needFdNames) {
             long objCount = h.addressIndex.size();
             for (long i = 1; i < objCount; i++) {
                 long tid = h.typeIds.get(i);
-                if (unmapperTypeIds.contains(tid)) {
+                if (needUnmappers && unmapperTypeIds.contains(tid)) {
                     HeapRecord rec = h.records[(int) tid];
                     long[] fv = h.fieldValues(i);
                     int fdIdx = h.fieldIndex(rec, "fd");
                     if (fdIdx >= 0 && fdIdx < fv.length && fv[fdIdx] != 0) {
                         fdByUnmapper.put(h.addressIndex.get(i), fv[fdIdx]);
                     }
-                } else if (fileDescriptorTypeId >= 0 && tid == fileDescriptorTypeId) {
+                } else if (needFdNames && tid == fileDescriptorTypeId) {
                     HeapRecord rec = h.records[(int) tid];
                     long[] fv = h.fieldValues(i);
                     int pathIdx = h.fieldIndex(rec, "path");
@@ -141,7 +146,8 @@
                 }
             }
 
-            // Look up source file for mapped segments via the unmapper's file descriptor
+            // Look up source file for mapped segments via the unmapper's file descriptor,
+            // and for file-mapped direct buffers via their own file descriptor
             String sourceFile = null;
             if ("MappedSegment".equals(kind)) {
                 int uIdx = h.fieldIndex(rec, "unmapper");
@@ -150,6 +156,12 @@
                     if (fdAddr != null) {
                         sourceFile = fdNames.get(fdAddr);
                     }
+                }
+            } else if ("DirectByteBuffer".equals(kind)) {
+                // The inherited MappedByteBuffer.fd is set only for buffers mapped from a file
+                int fdIdx = h.fieldIndex(rec, "fd");
+                if (fdIdx >= 0 && fdIdx < fv.length && fv[fdIdx] != 0) {
+                    sourceFile = fdNames.get(fv[fdIdx]);
                 }
             }
 
